In the group member search used for mentions, someone who has an alias but was found through their real name appears, outside mode 1, as the bare alias with nothing highlighted, so the user cannot tell why that row matched. Such rows should show the real name beside the alias, with the matched part highlighted, as mode 1 already does. All other rows should look as they do now.

The title of a row with an alias is built in two different ways depending on `modeType`. In mode 1, a row that has no alias match but has a match in the name becomes "alias(name)", with the name offsets shifted so the highlight lands inside the brackets. In the other branch the text always starts and ends as `data.alias`, and the only span ever applied needs both alias offsets to be non-negative. The name offsets are never consulted there, so a match in the name leaves no trace on screen.

Take alias "Bob", name "Robert", alias offsets of -1 and a name match of 0..3, as a search for "rob" would probably give. Mode 1 shows "Bob(Robert)" with 4..7 highlighted, which is "Rob". The other branch shows a plain "Bob", and someone who typed "rob" has to guess why Bob is in the list. With the new lines both branches give "Bob(Robert)" with 4..7 highlighted. If the alias itself matches at 0..3, the other branch still gives "Bob" with all three letters highlighted, because the alias test comes first.

The formatting I need already exists in the mode 1 branch, so I move it into a small method on the adapter and call it from both places. Copying the offset arithmetic would be shorter to write, but the two versions could then drift apart, and a wrong shift is easy to miss. Folding the two branches into one is tempting too, but they differ when nothing matched: mode 1 sets the plain alias only when one of the starts is -2, while the other branch always sets it. Merging them would change that, and nothing here calls for it.

The condition for the new case is the one mode 1 uses: a non-empty name and both name offsets at zero or above. That keeps an empty name from producing "Bob()", and it keeps a start of -2 or -1 away from `setSpan`, where a negative position would throw or, once shifted, mark the wrong letters. Rows that fail the condition fall back to the plain alias as today. The comment saying the alias is always shown alone outside mode 1 stops being true, so it has to be reworded, and the worked example about the shift belongs with the shared method.

Tests should pin down the title text and span range outside mode 1 for an alias match, a name-only match, a match in both, and no usable offsets, plus the name-only case in mode 1 to prove the move changes nothing there. Which `modeType` this screen runs with in practice still has to be checked, since that decides how often users meet the new title. The longer text may also be cut off in a narrow row, which is already possible in mode 1.

@@ -109,29 +109,20 @@
                         ssb.setSpan(foregroundColorSpan, data.aliasMatchStart, data.aliasMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         viewHolder.titleView.setText(ssb);
                     } else if (!TextUtils.isEmpty(data.name) && data.nameMatchStart >= 0 && data.nameMatchEnd >= 0) {
-                        // The name offsets are shifted by the length of "alias(" so they land
-                        // inside the appended name. For alias "Bob", name "Robert" and a name
-                        // match 0..3, the prefix "Bob(" has length 4, so the span covers 4..7, the
-                        // "Rob" of "Bob(Robert)".
-                        StringBuilder sb = new StringBuilder(data.alias + "(");
-                        int nameMatchStart = sb.length() + data.nameMatchStart;
-                        int nameMatchEnd = sb.length() + data.nameMatchEnd;
-                        sb.append(data.name + ")");
-                        SpannableStringBuilder ssb;
-                        ssb = new SpannableStringBuilder(sb);
-                        ssb.setSpan(foregroundColorSpan, nameMatchStart, nameMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.titleView.setText(ssb);
+                        viewHolder.titleView.setText(buildAliasWithName(data, foregroundColorSpan));
                     } else if (data.nameMatchStart == -2 || data.aliasMatchStart == -2) {
                         viewHolder.titleView.setText(data.alias);
                     }
                 } else {
-                    // Outside mode 1 the alias is always shown, highlighted only when both alias
-                    // match offsets are non-negative.
+                    // Outside mode 1 a match in the alias highlights the alias, a match only in
+                    // the name shows "alias(name)", and anything else shows the plain alias.
                     SpannableStringBuilder ssb;
                     ssb = new SpannableStringBuilder(data.alias);
                     if (data.aliasMatchStart >= 0 && data.aliasMatchEnd >= 0) {
                         ssb.setSpan(foregroundColorSpan, data.aliasMatchStart,
                                 data.aliasMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else if (!TextUtils.isEmpty(data.name) && data.nameMatchStart >= 0 && data.nameMatchEnd >= 0) {
+                        ssb = buildAliasWithName(data, foregroundColorSpan);
                     }
                     viewHolder.titleView.setText(ssb);
                 }
@@ -193,6 +184,18 @@
             viewHolder.linearNextLevel.setVisibility(View.GONE);
         }
 
+        // Builds "alias(name)" with the matched part of the name highlighted. The name offsets are
+        // shifted by the length of "alias(" so they land inside the appended name. For alias "Bob",
+        // name "Robert" and a name match 0..3, the prefix "Bob(" has length 4, so the span covers
+        // 4..7, the "Rob" of "Bob(Robert)". Both name match offsets must be non-negative.
+        private SpannableStringBuilder buildAliasWithName(ItemModel.PeopleItemModel data, ForegroundColorSpan span) {
+            String prefix = data.alias + "(";
+            SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + data.name + ")");
+            ssb.setSpan(span, prefix.length() + data.nameMatchStart,
+                    prefix.length() + data.nameMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ssb;
+        }
+
         @Override
         protected View.OnClickListener onCreateClickListener(final View convertView, final int position) {
             return new View.OnClickListener() {
